The ranked list numbers its rows purely by where they sit, so two people who gave the same fee get different ranks, and a tie around third place leaves one of them in red and the other in black. That is unfair on a leaderboard. Neighbouring rows with equal fees should share a rank, and the next lower row should continue from its place in the list, as in 1, 2, 2, 4. Red should go to everyone ranked third or better, even if that is more than three rows. Amounts written differently but equal in value count as equal.

The rank shown in each row is position+1, and the red colour comes from position<=2. Both depend only on where the row sits in the list. The fee is put on screen as text from getFee() just before the rank is set, but it plays no part in the number beside it. Two rows with the same amount therefore always get different ranks, and the order in which they happen to arrive decides who looks better.

Take four rows with fees "500", "300", "300" and "100". Today they show 1, 2, 3 and 4, with the first three in red. The two people at 300 did equally well, yet one is told second and the other third. With shared ranks the rows show 1, 2, 2 and 4. The last row keeps 4 because three rows stand above it, which is the usual competition numbering and means a row without a tie keeps the number it has now.

The colour shows the problem more sharply. With "50", "40", "30" and "30.00", the present code gives ranks 1 to 4, and the last row is black because its position is 3. Under the new rule the ranks are 1, 2, 3 and 3, and all four rows are red, because the test becomes rank<=3. Without ties, rank<=3 and position<=2 pick exactly the same rows, so an ordinary list looks as it does today. With ties, more than three rows can be red, and that is intended: whoever shares third place is in the top three.

I compare each row only with the one directly above it. The adapter shows the list in the order its owner supplies, and I do not want it to sort, since that would move rows and upset any click handling that relies on positions. If the owner ever passes an unsorted list, equal fees that are apart keep separate ranks, which is no worse than now. The order is probably by fee already, since the screen is a ranking, but that is worth checking where the list is filled.

Equality needs some care because the fee is text. A plain string comparison would treat "30" and "30.00" as different, so I parse both as BigDecimal and use compareTo, which ignores scale, whereas equals on BigDecimal does not. I avoid double because amounts of money should not be compared through binary fractions. Identical text counts as a tie before any parsing, so an amount carrying a currency sign still ties with an exact copy of itself.

Two cases remain in that comparison. If the texts differ and either one is not a number, there is no sound way to call them equal, so the NumberFormatException is caught and the row keeps its own place. If either fee is missing or empty, I also decline to call it a tie: an absent amount says nothing about who did equally well, and the row then shows the same number as today. The text shown for the fee is untouched in every case.

The simplest implementation would walk upwards from the bound row until the fee changes. That keeps no state, but it repeats the parsing on every bind while the user scrolls, and its cost grows with the length of the tie. Small round amounts are likely to repeat often in such a list, so long ties are plausible. I prefer one pass over the list that fills an int array, after which each bind is a single lookup.

A stored result has to be discarded at the right moment. The list is held by reference, and its comment already says that the owner's changes show after notifyDataSetChanged, so that call is the natural point to drop the ranks. I override it to clear the array before calling super, so that observers who react immediately already get fresh numbers. notifyDataSetInvalidated gets the same treatment, because it also signals that the old data no longer holds.

I compute the ranks on first use and not in the constructor. An owner may create the adapter with an empty list and fill it before the first row is drawn, and that should keep working without an extra notification. For the same reason the array is rebuilt whenever its length differs from the list size, which also keeps the lookup within bounds. Replacing entries in place without a notification can leave old ranks showing, but the comment on the list already asks for that call.

In getView the rank is read once into a local and used for both the colour and the text, so the two cannot disagree. The colour is still set in both branches, which recycled rows need. The comment there speaks of positions 0 to 2, so it has to be reworded to speak of ranks.

A test should pin down the two lists above, both numbers and colours, plus a list where every fee is equal, which should show 1 in red throughout. It should also cover two empty fees in a row keeping separate ranks, identical non-numeric text sharing one, and a fee changed in the owner's list followed by notifyDataSetChanged, after which the ranks must follow the new amounts.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonenAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
 	 * Held by reference, not copied, so the owner's changes show after notifyDataSetChanged.
 	 */
 	private List<DSEntity> datas;
+	/**
+	 * Rank of each row, or null when it has to be worked out again from datas.
+	 */
+	private int[] ranks;
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -58,6 +64,63 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		ranks = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the 1-based rank of a row. The ranks are kept so that scrolling does not compare
+	 * the fees again for every row.
+	 */
+	private int getRank(int position) {
+		if (ranks == null || ranks.length != datas.size()) {
+			ranks = computeRanks();
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * Neighbouring rows with the same fee share a rank, and the row after them continues from
+	 * its own place in the list, as in 1, 2, 2, 4.
+	 */
+	private int[] computeRanks() {
+		int[] result = new int[datas.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0 && isSameFee(datas.get(i - 1).getFee(), datas.get(i).getFee())) {
+				result[i] = result[i - 1];
+			}
+			else{
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+
+	private boolean isSameFee(CharSequence first, CharSequence second) {
+		// A missing fee says nothing about a tie, so such a row keeps its own place.
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return false;
+		}
+		if (TextUtils.equals(first, second)) {
+			return true;
+		}
+		try {
+			// compareTo ignores the scale, so 30 and 30.00 are the same fee.
+			return new BigDecimal(first.toString().trim())
+					.compareTo(new BigDecimal(second.toString().trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -73,9 +136,11 @@
 		else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Positions 0 to 2 are the top three and get red ranks. Every row sets its color and badge
-		// visibility in both branches because a recycled view keeps the previous row's state.
-		if (position<=2) {
+		// Ranks 1 to 3 are red, which can be more than three rows when fees tie. Every row sets its
+		// color and badge visibility in both branches because a recycled view keeps the previous
+		// row's state.
+		int rank = getRank(position);
+		if (rank<=3) {
 			holder.rank.setTextColor(Color.RED);
 		}
 		else{
@@ -83,7 +148,7 @@
 		}
 		holder.userName.setText(datas.get(position).getName());
 		holder.money.setText(datas.get(position).getFee());
-		holder.rank.setText((position+1)+"");
+		holder.rank.setText(rank+"");
 		if (datas.get(position).getGid() == 1) {
 			holder.v_icon.setVisibility(View.VISIBLE);
 		}else{
